The storage page lets the user choose the default tablespace for newly created views, but it never says how much room that tablespace has. A user can settle on a target size and a tablespace that cannot hold it, and only find out later. Show the free space of the currently selected tablespace next to the tablespace choice, with its own caption, and show the unknown text when the size is not known or nothing is selected. The figure must stay right when the user picks another tablespace, when the wizard changes its tablespaces or default, and when the language changes.

The page asks for two things that belong together: how much space the new views may take, and which tablespace they go into. Only the first has a figure beside it. In the tablespace branch of itemStateChanged, the chosen name is read from the choice and stored on the wizard, and the recommendations are then fetched. Nothing there tells the user whether the tablespace just picked has ten megabytes free or ten gigabytes.

Most of the feature is already present. There is a field called _tablespaceFreeSizeLbl, and updateAvailableTablespaceSize asks the wizard for the free size of a named tablespace, treats -1 as not known and writes either a presentable size or the unknown text into that label. What is missing is the connection. The places where the selection changes do not use the method, and the tablespace row of the layout adds only a caption and the choice. So I complete what is there and do not invent a second way to format sizes.

The first decision is where the label goes. A row of its own under the tablespace would be the obvious move, but the grid uses fixed row numbers, with the tablespace in row 4 and the refresh method caption straight after it, so every later row would need a new number. I put the choice and the free space line into a small container and give that container the cell the choice has today. The outer constraints stay as they are: one row high, two columns wide, starting at column 1 of row 4, filled horizontally.

That cell becomes two lines tall, which has a side effect on the caption to its left. tablespaceLbl is anchored WEST, so it would be centred vertically and sit between the choice and the free space line. Anchoring it NORTHWEST keeps it level with the choice it describes. The text may sit a few pixels higher than before against the choice, which is worth a look on screen but not worth extra insets up front.

Inside the container, the choice spans both columns and fills them. The caption takes the first column of the second line, and the value label takes the rest with all the spare width. The horizontal fill matters because the text changes length as the user moves between tablespaces. The label already owns the remaining width of the cell, so a longer size normally fits without a new layout pass, and I do not need to call validate on each selection.

The second decision is whose tablespace to measure. The method takes a name today, so each caller would have to decide between the wizard's default and what the choice shows. These can differ: _updateSelectedTablespace passes the wizard's name to select, and what happens to a name the list does not contain is up to TablespaceChoice. A size that belongs to a name not on screen would be worse than no size. I therefore drop the parameter and let the method read getSelectedTablespace itself, so the figure always describes the visible selection.

Reading the selection brings in one new case, an empty choice. If no tablespace is selected, I expect getSelectedTablespace to return null, although that has to be confirmed in TablespaceChoice. Today's method would hand such a value straight to getTablespaceFreeSize. The new one starts from -1 and asks the wizard only when there is a name, so an empty selection falls into the existing unknown branch without a special text.

Then there is the timing. _updateSelectedTablespace returns early when the choice does not exist yet, which tells me that wizard changes can arrive before the components are built. The same holds for the free space line, so the method returns when the label is null. The label is created in the layout code right before the choice is placed in its container, by which time the choice exists, so checking the label alone is enough to cover both.

Four events can make the figure wrong, and each gets a call. The user can pick another entry, the wizard can change its default, the wizard can replace the tablespace list, and the locale can change, which affects the unknown text and possibly the size units. For the list I call from the _smuisawTablespaces branch of propertyChange and not from within _updateTablespaces, because that method probably also runs while the page is being built, just before the default is selected, and a lookup there would be wasted.

A double lookup is still possible. If setDefaultTablespaceName on the wizard fires _smuisawTablespace back to this page, a user selection refreshes the label once through _updateSelectedTablespace and once directly. Both calls read the same selection, so the result is the same and only the cost is doubled. I prefer that to relying on an event I would have to verify. If getTablespaceFreeSize turns out to query the database every time, this is the first thing to revisit.

Take a tablespace USERS for which the wizard reports 52428800 bytes. Selecting it today stores USERS as the default and shows nothing. Afterwards it still stores USERS, and the label also receives whatever SizeUtils.getPresentableSize gives for 52428800. Take TEMP2, for which the wizard reports -1: today there is again nothing to see, while the new page shows the message behind _UNKNOWN_KEY. The stored default is the same in both cases, before and after.

A test should pin down that the label follows a user selection, a new wizard default and a replaced list, that -1 and an empty selection both give the unknown text, and that a tablespace or locale change before the components exist does no harm. By hand, I would check that the message behind _SPACE_AVAILABLE_KEY reads well as a plain caption, since I use it as it stands, and that the taller tablespace cell still leaves the settings column looking tidy. The recommendation dialogs take schema names, recommendation lists and the total from this page, and none of that is affected.

@@ -89,6 +89,9 @@
 	private LWChoice                        _schemaChoice;
 	private TablespaceChoice				_tablespaceChoice;
 	private LWChoice                        _refreshMethodChoice;
+	/**
+	 * Free space of the tablespace shown in _tablespaceChoice; null until the page is built.
+	 */
 	private LWLabel							_tablespaceFreeSizeLbl;
 	private LWButton                        _viewRecommendationBtn;
 	private String                          _performanceGainString;
@@ -334,6 +337,7 @@
 		// Selects by name, with TablespaceChoice deciding what happens for a name it does not
 		// list.
 		_tablespaceChoice.select(tablespace);
+		updateAvailableTablespaceSize();
 	}
 //--------------------------------------------------------------------------------------------------
 	public void _updateSpace() {
@@ -591,7 +595,7 @@
 		
 		addComponent(group,
 					 tablespaceLbl,
-					 GridBagConstraints.WEST,
+					 GridBagConstraints.NORTHWEST,
 					 GridBagConstraints.NONE,
 					 1,
 					 1,
@@ -603,8 +607,56 @@
 					 0.0,
 					 0.0);
 					 
+		// The tablespace cell stacks the choice over its free space line, so the rows of the
+		// settings grid keep their numbers.
+		LWContainer tablespaceGroup = new LWContainer(new GridBagLayout());
+		_tablespaceFreeSizeLbl = new LWLabel();
+
+		addComponent(tablespaceGroup,
+					 _tablespaceChoice,
+					 GridBagConstraints.WEST,
+					 GridBagConstraints.HORIZONTAL,
+					 1,
+					 2,
+					 0,
+					 0,
+					 new Insets(0,0,0,0),
+					 0,
+					 0,
+					 0.0,
+					 0.0);
+
+		addComponent(tablespaceGroup,
+					 new LWLabel(getMessage(_SPACE_AVAILABLE_KEY)),
+					 GridBagConstraints.WEST,
+					 GridBagConstraints.NONE,
+					 1,
+					 1,
+					 0,
+					 1,
+					 new Insets(5,0,0,5),
+					 0,
+					 0,
+					 0.0,
+					 0.0);
+
+		// Takes the rest of the line, so a longer size text fits without a new layout pass.
+		addComponent(tablespaceGroup,
+					 _tablespaceFreeSizeLbl,
+					 GridBagConstraints.WEST,
+					 GridBagConstraints.HORIZONTAL,
+					 1,
+					 1,
+					 1,
+					 1,
+					 new Insets(5,0,0,0),
+					 0,
+					 0,
+					 1.0,
+					 0.0);
+
 		addComponent(group,
-					 _tablespaceChoice,
+					 tablespaceGroup,
 					 GridBagConstraints.WEST,
 					 GridBagConstraints.HORIZONTAL,
 					 1,
@@ -808,6 +860,7 @@
 			String oldDefaultTablespace = wizard.getDefaultTablespaceName();
 			String defaultTablespace = _tablespaceChoice.getSelectedTablespace();
 			wizard.setDefaultTablespaceName(defaultTablespace);
+			updateAvailableTablespaceSize();
 
 			Recommendation[] recommendations = wizard.__getRecommendations();
 
@@ -901,8 +954,11 @@
 			_updateSchemas();
 		else if(propName == "_smuisawSchema")
 			_updateSelectedSchema();
-		else if(propName == "_smuisawTablespaces")
+		else if(propName == "_smuisawTablespaces") {
 			_updateTablespaces();
+			// A new list can change the selection, so the free space is looked up again.
+			updateAvailableTablespaceSize();
+		}
 		else if(propName == "_smuisawTablespace")
 			_updateSelectedTablespace();
 		super.propertyChange(pce);
@@ -1005,10 +1061,19 @@
 		_graph.repaint();                   
 	}
 //--------------------------------------------------------------------------------------------------
-	private void updateAvailableTablespaceSize(String tablespaceName)
+	private void updateAvailableTablespaceSize()
 	{
-		SummaryAdvisorWizard wizard = getSummaryAdvisorWizard();
-		long size = wizard.getTablespaceFreeSize(tablespaceName);
+		// Property and locale changes can arrive before the page is built. The label is created
+		// after the choice, so checking the label covers both.
+		if(_tablespaceFreeSizeLbl == null)
+			return;
+
+		// The choice is asked, not the wizard default, so the size always belongs to the name on
+		// screen. With no name selected the size counts as not known.
+		String tablespaceName = _tablespaceChoice.getSelectedTablespace();
+		long size = -1;
+		if(tablespaceName != null)
+			size = getSummaryAdvisorWizard().getTablespaceFreeSize(tablespaceName);
 		
 		// The wizard reports -1 when the free size is not known, and the label then shows the
 		// unknown text.
@@ -1022,6 +1087,7 @@
 		super.updateLocale(newLocale, defaultLocale);
 		// Reloads the gain and total patterns for the new locale after the superclass has updated.
 		_updateMessages(newLocale);
+		updateAvailableTablespaceSize();
 	}
 //--------------------------------------------------------------------------------------------------
 	public void wizardValidatePage(WizardEvent e) {
